When the page calls a native handler by a name that is not registered, the request disappears. No handler runs, no reply goes back, and the app is told nothing, so a mistyped name or a handler registered too late looks the same as a slow one. We want the app to be able, if it chooses, to learn about such requests: which name was asked for, with what data, and with the chance to answer the page. Code that does not ask for this must keep today's behaviour, and unnamed requests must still go to the default handler.

The gap is in dealWithForJsRequest. When a message carries a handler name, the method looks it up in messageHandlers, and only when the name is empty does it take defaultHandler. The one call to handle sits behind a handler != null check with no other branch. So a named request whose name is not in the map ends there: the response function has already been chosen, but nothing ever calls it.

That matters most when the page supplied a callbackId, because it then expects an answer. The page side probably keeps its own callback waiting until a reply arrives, so the feature on the page just hangs. On the native side there is no exception and no printed trace, since the catch block only covers handlers that actually run. Whoever debugs it cannot tell a wrong name from a handler that simply takes its time.

The obvious shortcut would be to send unknown names to defaultHandler. I reject that for two reasons. It would change what every existing app gets, since its default handler would start receiving traffic it never saw before. Also, handle only receives the data string and the response function, so the default handler could not tell which name was requested, and the name is the most useful piece of information here.

Sending an automatic error reply from the bridge is the other tempting route. It would need an agreed error text or shape, and pages that know nothing of it would treat it as ordinary response data. That is a decision for the app, which knows its own pages. So I prefer to hand the app the name, the data and the same response function a handler would get, and let it decide whether and what to answer.

This calls for a small callback type of its own, because BridgeHandler has no place for the requested name. I nest it in ImplBridgeFunction as MissingHandlerListener with a single method, onMissingHandler. It reuses CallBackFunction for the answer, so a reply from the listener goes down the same path as a reply from a handler, and a request without a callbackId gets the function that drops its value. The comment about callbackId then has to speak of the listener as well as the handler.

For wiring it in, I choose a fourth constructor argument over a setter. JSBridgeImpl creates this object in a field initialiser with three arguments and holds it as an IBridgeFunction, so a setter on the class would be out of reach without a cast or a wider interface. The three-argument constructor stays and delegates with null, which means that caller compiles as it is and gets the same silent drop as today. An app that wants the listener still needs the code that builds the bridge to pass one; that wiring is a separate step.

Take a request with handlerName "openMap", data "home" and callbackId "cb_7", with nothing registered under "openMap". Under the present lines the lookup gives null, the check fails and the method returns. With a listener given, it receives "openMap", "home" and the response function, and if it calls onCallBack("unsupported"), that value is queued as the answer for "cb_7". With no listener given, the result is exactly what it is now.

Now take a request with an empty handler name and data "ping". It goes to defaultHandler both before and after. If defaultHandler itself is null, handler is null too, so the new branch has to test the name as well as the listener; otherwise the listener would be called for a request that named nothing. With that test, onMissingHandler can promise that its name is never empty. Null data stays null, converted the same way as for a handler, so the listener never sees the text "null" merely because the page sent no data.

An exception thrown by the listener should be treated like one thrown by a handler: printed and swallowed. Otherwise a careless listener could break off the processing of the messages that follow it, which a failing handler cannot do today. A listener may also register the missing handler when it is called. That affects only later lookups, as the lookup for the current request is already finished, so the current request is not retried, and the listener's documentation should say so.

A test should pin down the routing. A registered name reaches its handler and not the listener; an unknown name reaches the listener once with the right name and data; an unnamed request reaches only the default handler, and when that is null the listener stays untouched. It should also check that an answer from the listener leads to a reply when a callbackId is present, that a throwing listener does not escape, and that the three-argument constructor still ignores unknown names quietly.

@@ -4,7 +4,8 @@
  * them, and from then on each message is pushed into the page at once. Incoming traffic goes the
  * other way: flushJsMessageQueue runs the page's _fetchQueue and hands the result to a callback.
  * processQueueMessage then splits the batch into replies, which fire and remove a stored
- * responseCallbacks entry, and requests, which go to a registered or default handler.
+ * responseCallbacks entry, and requests, which go to a registered or default handler. A request
+ * that names an unregistered handler goes to missingHandlerListener, if one was given.
  * isBelowKitKat picks the script-execution path for both directions.
  */
 package com.cyvirel.x5webview.core.message;
@@ -30,6 +31,22 @@
  */
 public class ImplBridgeFunction implements IBridgeFunction {
     /**
+     * Js请求的Handler没有注册时的监听
+     */
+    public interface MissingHandlerListener {
+        /**
+         * Called once for each page request that names a handler which is not registered. The
+         * request is not retried, even if the handler is registered during this call.
+         *
+         * @param handlerName      the name the page asked for, never empty
+         * @param data             the request data as a string, or null if there is none
+         * @param responseFunction answers the page; the answer is dropped if the page sent no
+         *                         callbackId
+         */
+        void onMissingHandler(String handlerName, String data, CallBackFunction responseFunction);
+    }
+
+    /**
      * 消息队列
      */
     private List<BridgeMessage> startupMessageQueue;
@@ -46,6 +63,10 @@
      */
     private BridgeHandler defaultHandler;
     /**
+     * 未注册Handler的监听 可以为null
+     */
+    private MissingHandlerListener missingHandlerListener;
+    /**
      * 用于JS注入的接口
      */
     private IJSBridge mIJSBridge;
@@ -67,13 +88,22 @@
     private boolean isBelowKitKat = false;
 
     /**
+     * Without a listener, requests that name an unregistered handler are silently dropped.
+     */
+    public ImplBridgeFunction(IJSBridge IJSBridge, BridgeHandler defaultHandler, boolean isBelowKitKat) {
+        this(IJSBridge, defaultHandler, isBelowKitKat, null);
+    }
+
+    /**
      * isBelowKitKat fixes how script is run for the object's whole life; init must run so the
-     * queue exists and early sends are buffered.
-     */
-    public ImplBridgeFunction(IJSBridge IJSBridge, BridgeHandler defaultHandler, boolean isBelowKitKat) {
+     * queue exists and early sends are buffered. missingHandlerListener may be null.
+     */
+    public ImplBridgeFunction(IJSBridge IJSBridge, BridgeHandler defaultHandler, boolean isBelowKitKat,
+                              MissingHandlerListener missingHandlerListener) {
         mIJSBridge = IJSBridge;
         this.defaultHandler = defaultHandler;
         this.isBelowKitKat = isBelowKitKat;
+        this.missingHandlerListener = missingHandlerListener;
         init();
     }
 
@@ -220,8 +250,8 @@
      * @param m
      */
     private void dealWithForJsRequest(BridgeMessage m) {
-        // With a callbackId, the handler's answer is queued back as a reply; without one, the
-        // answer goes to a callback that drops it.
+        // With a callbackId, the answer of the handler or of missingHandlerListener is queued back
+        // as a reply; without one, the answer goes to a callback that drops it.
         String callbackId = m.getCallbackId();
         CallBackFunction responseFunction = null;
         if (!TextUtils.isEmpty(callbackId)) {
@@ -235,8 +265,9 @@
         }
 
         BridgeHandler handler;
-        // A named handler that is not registered leaves handler null, so the request is dropped
-        // and no reply is sent; unnamed requests go to defaultHandler.
+        // A named handler that is not registered leaves handler null, so the request goes to
+        // missingHandlerListener, or is dropped without a reply if there is none; unnamed
+        // requests go to defaultHandler.
         if (!TextUtils.isEmpty(m.getHandlerName())) {
             handler = messageHandlers.get(m.getHandlerName());
         } else {
@@ -248,6 +279,14 @@
                 // Handler exceptions are printed and swallowed, so one failing handler does not
                 // stop the rest of the batch.
                 handler.handle(m.getData() == null ? null : m.getData().toString(), responseFunction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (missingHandlerListener != null && !TextUtils.isEmpty(m.getHandlerName())) {
+            // The name is checked again because a null defaultHandler also leaves handler null.
+            try {
+                missingHandlerListener.onMissingHandler(m.getHandlerName(),
+                        m.getData() == null ? null : m.getData().toString(), responseFunction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
